If the user taps the city field on the delivery form before the regions have loaded, the selector opens with an empty list. It stays empty even after the data arrives, so the user has to close it and tap again. The form should remember such a tap and open the selector once the regions are there, with the city field disabled during the wait. If loading the regions has failed, or fails during the wait, show the error instead of an empty selector. Leaving the screen drops the waiting request. A successful but empty response still opens an empty selector.

The cause is in how `regionList` represents its state. It starts as `arrayListOf()`, and its own comment admits that opening the selector before regions arrive shows an empty list. `showRegionSelector` passes whatever the field holds to `getDictionarySelectorBottomSheet` and shows the result. Nothing at that point can tell "not loaded yet" from "loaded, and there are none".

The dialog also does not recover by itself. The observer of `regionsLiveData` only assigns `regionList` on `Status.SUCCESS`. It assigns a different list object rather than filling the one that an open dialog was given, and it never touches `regionsDialog`. A user who taps early therefore probably keeps looking at an empty sheet until they close it and tap again. The observer also ignores `Status.ERROR`, so after a failed load every tap gives the same empty sheet with no explanation.

The first thing I need is a distinct "not arrived" state. Making `regionList` nullable with a null start does that without a second flag that could drift out of step with it. The field is private, so its type can change without affecting other classes. A successful result with null data still has to become an empty list, because that is a completed load, and the selector should open empty in that case as it does now.

With that state available, `showRegionSelector` has three cases. If regions are cached, it opens the dialog immediately. If there are none and the current value of `regionsLiveData` has status `ERROR`, it shows that error through `showError(getExceptionMessage(...))`, the way order errors are handled. In any other case, meaning a null value or a load in progress, it records that the user is waiting. The cache is tested first, so regions loaded earlier remain usable even if a later reload fails or is still running.

The observer then completes the wait. On `SUCCESS` it stores the list and, if a tap is pending, clears the wait and opens the selector with the new list. On `ERROR` it clears the wait and shows the message, but only if a tap is pending. A failure that nobody is waiting on stays quiet, as it does today, and is reported at the next tap. Clearing the flag before opening matters, because a second `SUCCESS` would otherwise open a second sheet that the user never asked for.

A simpler option would be to keep `selectCity` disabled until the regions arrive. That avoids the empty sheet, but it throws away the tap and leaves a dead control after a failure. Refreshing the open dialog in place would need an update method on `DialogBottomDictionaryRecycler`, and I would have to check whether it has one. Remembering the tap needs only what this fragment already holds. I do disable `selectCity` during the wait, so that the form gives some sign that the tap was taken, and `awaitRegions` sets the flag and the enabled state together so that they cannot disagree.

Take a tap while `regionsLiveData` holds a `LOADING` result, followed by a `SUCCESS` with two regions. At present the tap opens a sheet with zero items, and the later result only replaces `regionList`. With the new code the tap opens nothing and disables `selectCity`; when the result arrives, the control is enabled again and one sheet opens with two items. Now take a tap after an `ERROR` with nothing cached. At present it opens a sheet with zero items, whereas the new code shows the error message and no sheet.

Leaving the screen needs care. `onStop` already dismisses the dialog and clears `regionsDialog`, so a pending request should end there too; otherwise a sheet could pop up when the user comes back, long after the tap. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only to a started owner, so `show` on `childFragmentManager` is not reached from the observer while the fragment is stopped. Calling `awaitRegions(false)` in `onStop` also enables `selectCity` again, which is harmless if no wait was active.

One assumption still has to be checked: that the view model reports a failed regions load through `regionsLiveData` with `ERROR`, and not only through some other stream. If it does not, a waiting tap would keep `selectCity` disabled until the screen is stopped. The `Result` type makes this reporting likely, but I want to confirm it in the view model.

Tests should pin down the order of events. A tap followed by `SUCCESS` opens exactly one selector with the delivered list, and a further `SUCCESS` opens none. A tap followed by `ERROR` shows the message and enables `selectCity` again. A tap, then stop, then `SUCCESS` after restart opens nothing. A `SUCCESS` with null data followed by a tap still opens an empty selector, and a tap with cached regions opens it at once even when the latest status is `ERROR`.

@@ -5,7 +5,8 @@
  * and one flow. The order button calls the view model only when street and house are filled, and
  * the flow's success result decides between following a deep link and opening the SIM order
  * screen. Regions cached from regionsLiveData feed the bottom-sheet selector, whose dialog is
- * dismissed in onStop.
+ * dismissed in onStop. A request to open the selector before the regions arrive is remembered and
+ * served by the regionsLiveData observer.
  */
 package my.beeline.selfservice.ui.new_.welrenor
 
@@ -60,9 +61,15 @@
 
     private var regionsDialog: DialogBottomDictionaryRecycler? = null
     /**
-     * Starts empty, so opening the selector before regions arrive shows an empty list.
-     */
-    private var regionList: ArrayList<Dictionary> = arrayListOf()
+     * Null until the first successful result, which tells regions that have not arrived yet from
+     * an empty list of regions.
+     */
+    private var regionList: ArrayList<Dictionary>? = null
+
+    /**
+     * True while the user has asked for the selector and the regions are still on their way.
+     */
+    private var isAwaitingRegions = false
 
     private var binding: FragmentDeliveryFormBinding by observeLifecycle()
 
@@ -83,9 +90,25 @@
 
     private fun observeViewModel() {
         viewModel.regionsLiveData.observe(viewLifecycleOwner) { result ->
-            if (result?.status == Status.SUCCESS) {
-                // A successful result with null data replaces the cached list with an empty one.
-                regionList = result.data ?: arrayListOf()
+            when (result?.status) {
+                Status.SUCCESS -> {
+                    // A successful result with null data replaces the cached list with an empty one.
+                    val regions: ArrayList<Dictionary> = result.data ?: arrayListOf()
+                    regionList = regions
+                    if (isAwaitingRegions) {
+                        awaitRegions(false)
+                        openRegionSelector(regions)
+                    }
+                }
+                Status.ERROR -> {
+                    // Without a waiting request the error is shown on the next tap instead.
+                    if (isAwaitingRegions) {
+                        awaitRegions(false)
+                        showError(getExceptionMessage(result.error))
+                    }
+                }
+                else -> {
+                }
             }
         }
         viewModel.createOrderResult.observe(viewLifecycleOwner) { result ->
@@ -179,11 +202,33 @@
         binding.createOrder.isGone = inProgress
     }
 
+    /**
+     * Opens the selector at once when regions are cached. Otherwise a failed load is reported, and
+     * in any other state the request waits for the regionsLiveData observer.
+     */
     private fun showRegionSelector() {
-        // Each call builds a new dialog from the current regionList, and the picked item goes to
+        val regions = regionList
+        val result = viewModel.regionsLiveData.value
+        when {
+            regions != null -> openRegionSelector(regions)
+            result?.status == Status.ERROR -> showError(getExceptionMessage(result.error))
+            else -> awaitRegions(true)
+        }
+    }
+
+    /**
+     * The city field is disabled during the wait, which shows that the tap has been taken.
+     */
+    private fun awaitRegions(waiting: Boolean) {
+        isAwaitingRegions = waiting
+        binding.selectCity.isEnabled = !waiting
+    }
+
+    private fun openRegionSelector(regions: ArrayList<Dictionary>) {
+        // Each call builds a new dialog from the given regions, and the picked item goes to
         // viewModel.setCity.
         regionsDialog = requireActivity().getDictionarySelectorBottomSheet(
-            list = regionList,
+            list = regions,
             isCancelable = true,
             setItem = { viewModel.setCity(it) },
         )
@@ -215,6 +260,8 @@
         // saved; clearing the field lets the next open build a fresh dialog.
         regionsDialog?.dismissAllowingStateLoss()
         regionsDialog = null
+        // A request still waiting is dropped, so no selector pops up when the user comes back.
+        awaitRegions(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
